The update check has no upper bound on how long it may take. If the gateway accepts the connection but never answers, or answers very slowly, the listener is never called. A screen that waits for the result before it continues then stays stuck with no error to show.

Callers need a way to say how long they are willing to wait. When that time runs out, the pending request should be abandoned and reported through the usual fault callback as a network error. The listener must still be called exactly once per check. Existing callers that pass no limit keep today's behaviour.

Today `checkVersion` builds an anonymous `AsyncTask` and starts it on `THREAD_POOL_EXECUTOR`. `doInBackground` calls `MAHttpUtils.getStringFromMBCG` and parses the reply. Any exception becomes a network-type `MARemoteException`. `onPostExecute` wraps the result in a `Message` and chooses between `onTaskSuccess` and `onTaskFault` with an `instanceof` check. The single-callback promise therefore rests entirely on `doInBackground` returning. If the HTTP call blocks and never throws, nothing ever reaches the listener. The splash activity passes itself as the listener and probably waits for that callback before it moves on, so a stalled gateway leaves the user on the splash screen with no feedback.

One option is to push the limit down into the HTTP layer. But `getStringFromMBCG` belongs to another library, and the only extra argument it takes here is the trailing `null`, whose meaning I should not guess. A second option is a blocking `task.get(timeout)`. That would freeze whichever thread calls `checkVersion`, and for the splash screen that is the main thread. So I keep the request as it is and enforce the deadline on the main thread. I take a `Handler` on `Looper.getMainLooper()` and post a delayed runnable. When it fires, it cancels the task and reports a fault. The deadline and the normal completion path then both run on the main thread, the same thread that already delivers results to the listener.

The API change is an overload. The existing five-argument `checkVersion` delegates to a new six-argument version with a `timeoutMillis` of 0. The new version treats a value of zero or less as "no limit", so the splash call and the test call that pass a request code of 7 behave exactly as today. Callers that want a bound pass a positive number of milliseconds. I do not pick a default limit for everyone. Any number I chose would be invented, and changing the behaviour of existing calls is not part of the need.

The hard part is delivering exactly once. I keep an `AtomicBoolean reported` per call. `onPostExecute` first calls `handler.removeCallbacksAndMessages(null)`, which is safe because the handler is created for this one check and holds only the timeout runnable. It then reports only if `compareAndSet(false, true)` succeeds. The timeout runnable uses the same guard before it calls `task.cancel(true)` and reports its fault. There is also a race where the runnable cancels the task after `doInBackground` has returned but before the result is dispatched. In that case `AsyncTask` routes to `onCancelled` instead of `onPostExecute`, so the late model is dropped. The flag covers the case the other way round, and makes the rule explicit instead of relying on framework internals.

`cancel(true)` interrupts the worker thread. If the HTTP call reacts to the interrupt and throws, `doInBackground` still builds its usual network exception. That value is never delivered, because the task is cancelled and the flag has already been set. If the HTTP call ignores the interrupt, the thread simply finishes later with nobody listening. That is acceptable for a one-shot check.

To avoid writing the `Message` construction twice, I move the body of `onPostExecute` into a private static `report(listener, requestCode, result)`. It keeps the same `instanceof` branching and its comment. The timeout path calls it with a new `MARemoteException` whose type is set to `EXCEPTIONTYPE_NETWORK`, the same type the catch block uses. A listener that already handles network faults from this check needs no new branch, and `msg.what` is still the caller's request code. The header comment that promises one callback either way gains a sentence about the timeout. The comment about `executeOnExecutor` moves with the execute call, which is now a separate statement on the named `task` variable.

Here is one example. Suppose a caller passes `timeoutMillis` of 10000 and the gateway never responds. Today the listener is never called. With the change, at 10000 ms the listener's `onTaskFault` receives a `Message` whose `what` is the request code. Its `obj` is a network-type `MARemoteException` with the message "update check timed out after 10000ms". In a second example, the reply arrives after 3000 ms and parses. Both today and afterwards, `onTaskSuccess` receives the `MEBVersionDataModel`. The difference is that the pending timeout is now removed, so nothing fires at 10000 ms.

With the existing five-argument call, no runnable is ever posted, and the flag is flipped once in `onPostExecute`. The visible result is the same callback as now. A `Handler` is still created per call. That is cheap and needs a main looper, which the existing use of `AsyncTask` already assumes exists.

A test should pin down four things. First, with a positive timeout and a stubbed HTTP call that blocks, `onTaskFault` fires once after the deadline with a network-type exception and the right `what`. Second, when the response arrives before the deadline, success is reported once and no fault follows once the clock passes the deadline. Third, a response that completes just after the timeout does not produce a second callback. Fourth, the five-argument overload still reports success and fault exactly as before for request code 7.

@@ -3,11 +3,14 @@
  * version and model to the gateway update URL and parses the JSON reply into MEBVersionDataModel.
  * onPostExecute, on the main thread, then passes the result to the listener. Any exception during
  * the request or parsing becomes a network-type MARemoteException, so the listener gets one
- * callback either way.
+ * callback either way. With a positive timeout, a check that has not finished in time is cancelled
+ * and reported as the same network-type fault instead, still with exactly one callback.
  */
 package com.welmenix.bocsoft.tools;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.welmenix.bocma.exception.MARemoteException;
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本检查：向MBCG网关的update接口查询最新版本，结果以Message交给监听者
@@ -29,9 +33,19 @@
 
     public static void checkVersion(final String versionName, final String productName, final String modelName,
                                     final MEBOnTaskFinishListener listener, final int requestCode) {
-        // executeOnExecutor with THREAD_POOL_EXECUTOR lets this check run in parallel instead of
-        // queueing behind other AsyncTasks on the default serial executor.
-        new AsyncTask<Void, Void, Object>() {
+        checkVersion(versionName, productName, modelName, listener, requestCode, 0L);
+    }
+
+    /**
+     * 带超时的版本检查：timeoutMillis大于0时，超时仍无结果则取消请求并按网络错误回调；
+     * 小于等于0时不限时。无论哪种情况监听者只会被回调一次
+     */
+    public static void checkVersion(final String versionName, final String productName, final String modelName,
+                                    final MEBOnTaskFinishListener listener, final int requestCode,
+                                    final long timeoutMillis) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... voids) {
                 Map<String, String> params = new HashMap<String, String>();
@@ -64,17 +78,44 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                Message msg = Message.obtain();
-                msg.what = requestCode;
-                msg.obj = result;
-                // The result type decides the branch: only a parsed model counts as success, and
-                // everything else is reported as a fault.
-                if (result instanceof MEBVersionDataModel) {
-                    listener.onTaskSuccess(msg);
-                } else {
-                    listener.onTaskFault(msg);
+                // Drop the pending timeout; if it has already reported a fault, stay silent so the
+                // listener is never called twice for one check.
+                handler.removeCallbacksAndMessages(null);
+                if (reported.compareAndSet(false, true)) {
+                    report(listener, requestCode, result);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        // executeOnExecutor with THREAD_POOL_EXECUTOR lets this check run in parallel instead of
+        // queueing behind other AsyncTasks on the default serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    task.cancel(true);
+                    MARemoteException error = new MARemoteException(
+                            "update check timed out after " + timeoutMillis + "ms");
+                    error.setType(MARemoteException.EXCEPTIONTYPE_NETWORK);
+                    report(listener, requestCode, error);
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    private static void report(MEBOnTaskFinishListener listener, int requestCode, Object result) {
+        Message msg = Message.obtain();
+        msg.what = requestCode;
+        msg.obj = result;
+        // The result type decides the branch: only a parsed model counts as success, and
+        // everything else is reported as a fault.
+        if (result instanceof MEBVersionDataModel) {
+            listener.onTaskSuccess(msg);
+        } else {
+            listener.onTaskFault(msg);
+        }
     }
 }
